In the follow list adapter, the rules for filling all four kinds of rows sit together in one very long bind method. The view types there are bare numbers, and the tile height formula is written out four times. Changing one kind of tile means reading past the other three, and a size change is easy to apply in only some places.

Please restructure this so that each kind of row owns its own binding and each shared value is stated once. The list must look and behave exactly as it does today: same sizes, view types, visibility rules, tap handling and callbacks.

The present onBindViewHolder does two jobs. It decides which kind of row a position holds, and it also carries every rule for filling that row: banner building, cover loading, PK half covers, badge, title, click listener, tile height and full span. The four branches share almost nothing, yet they sit in one method with deep nesting, because each branch first checks the holder's class and all but the footer's then open a run block on the binding.

The numbers make this harder to follow. getItemViewType returns 4, 0, 1 and 2, and onBindViewHolder and onCreateViewHolder repeat 0, 2 and 4 as case labels. Type 1 has no label in either method and falls into else, so a comment has to explain it. Nothing but convention ties the three methods together.

The tile height is the clearest maintenance risk. The expression that takes widthPixels, subtracts 40dp and halves the result appears for multi-voice tiles at creation and again at bind, and the follow tile repeats it twice more with "* 5 / 3" at the end. If someone changes the margin in one place only, a tile is created at one height and changes to another when it is bound.

The holder classes already exist and already own their bindings through itemBind. ViewHolder and MultiViewHolder even have a bindEntity method that sets the data-binding variable, so half of the binding already lives there. The natural step is to give each holder a bind method containing the rest of its rules, and to reduce onBindViewHolder to choosing the item and handing it over.

I considered private functions on the adapter, one per type, each taking a holder. That would shorten the method, but every function would still reach through holder.itemBind and holder.itemView, and a reader would still look in two places for one tile. The holders are inner classes, so they can read fragment, bindCallBack and bindMultiVoice directly, and nothing needs to be passed to them beyond the item and the position. Separate adapters per row type would be a much larger step, and nothing in this code calls for it.

For dispatch I keep getItemViewType(position) and use a safe cast to the holder class, rather than switching on the holder's class alone. This keeps the position check in front of every list access. The footer is the last position, so any other type implies a position below the size of multiRoomList. That is why the repeated "multiRoomList.size > 0" checks can go: with three items, positions 0 to 2 reach the list, and position 3 gives the footer type without indexing it.

One theoretical difference comes with the safe cast. Today the full-span flag for banner and footer rows is set outside the class check, so it would be set even on a holder of the wrong class. In the new form a mismatched holder is skipped entirely. onCreateViewHolder makes a BannerHolder for the banner type and a FooterViewHolder for the footer type, so the mismatch does not arise in normal use.

The view types become private constants with the same values. I keep 0, 1, 2 and 4 exactly, including the gap at 3, because a decoration or layout helper elsewhere probably compares against those numbers. The follow type still goes through else in both methods, so an unlisted type is treated as it is now.

The height moves into two small functions. multiTileHeight() is the existing expression, and followTileHeight() is multiTileHeight() * 5 / 3. Integer arithmetic matters here, because the old follow expression evaluates from left to right: halve, multiply by 5, divide by 3. On a 1080px screen where 40dp is 120px, the old lines give (1080 - 120) / 2 = 480 for a multi-voice tile and 480 * 5 / 3 = 800 for a follow tile, and the new functions give the same two numbers. I make them functions rather than stored values because fragment is a var and the metrics are read on every bind today.

In the follow tile, the check for an empty roomTitle is written twice, once inside the run block and once after the height is set. Both hide tvLiveTitleFollow under the same condition, and only the height assignment lies between them, so one check is enough. The comparison stays as "== true", so a null title still leaves the view's visibility alone.

That same check never sets the title back to VISIBLE, so a recycled tile may keep a hidden title unless the layout's own binding resets it. I leave this as it is. Changing it would alter what users see, it depends on the layout, which still has to be checked, and it deserves a decision of its own rather than being slipped into a restructuring.

The cover rules move into a private bindCovers method on the follow holder. Take an entity with livePkStatus 1, liveType 7 and an empty title. The present lines load both half covers, make ivCover INVISIBLE, show ivVs and svga, and hide the title. The new lines do the same. With livePkStatus 0 and liveType 2, only ivCover is shown and svga is GONE in both forms. An item without a multiVoiceInfoEntity still fails on the non-null assertion, which now sits at the top of each tile's bind.

Taps need care because the callbacks are properties. The listeners must keep reading bindCallBack and bindMultiVoice when the tap happens, so a lambda assigned later still reaches tiles that are already bound. Calling the outer property inside the listener does this, whereas copying it into a local at bind time would not. ClickGuard.isTooSoon() still comes first, and the position passed on is still the one given at bind time. bindLiveLabel and bindLiveTypeBadge receive the same arguments as before, and bindEntity stays public on both holders.

A test should pin down the results rather than the structure. For a list holding one banner, one follow and one multi-voice item, the types should be 0, 1, 2 and then 4. After binding, the banner and footer should be full span, and the follow and multi-voice heights should stand in the 5 to 3 ratio after integer division. A follow tile bound first with livePkStatus 1 and then with 0 should show ivCover and hide both half covers. Replacing bindCallBack after a bind and then tapping should invoke the new lambda with the bound position. The comment at the top of the file also has to change, because it says onBindViewHolder itself fills the binding.

@@ -3,8 +3,9 @@
  * mapping each item's type to a view type (banner 0, follow 1, multi-voice 2) and appending a
  * footer of type 4 after the data. addRoomList either replaces the list, when the refresh flag is
  * set, or appends a page, and the flag is set again through markRefresh or setRefresh before a
- * reload. onCreateViewHolder inflates one binding per type and onBindViewHolder fills it, sizing
- * tiles from the screen width and sending taps through ClickGuard to the constructor callbacks.
+ * reload. onCreateViewHolder inflates one binding per type and onBindViewHolder hands the item to
+ * the holder's own bind method, which fills the row. Tiles are sized from the screen width and send
+ * taps through ClickGuard to the constructor callbacks.
  * The most recently created banner holder is the one pauseBanner and resumeBanner reach, and
  * getLiveInfoList turns the follow items into LiveInfoEntity entries.
  */
@@ -48,6 +49,14 @@
  */
 class FollowAdapter(fragment: Fragment, bindCallBackNew: (bind: ItemFollowListBinding, data: MultiVoiceInfoEntity, position: Int) -> Unit = { _, _, _ -> }, bindMultiVoice: (bind: ItemMultiVoiceLiveRoomFollowListBinding, data: MultiVoiceInfoEntity, position: Int) -> Unit = { _, _, _ -> }) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Returned by getItemViewType and matched in onCreateViewHolder and onBindViewHolder.
+        const val VIEW_TYPE_BANNER = 0
+        const val VIEW_TYPE_FOLLOW = 1
+        const val VIEW_TYPE_MULTI = 2
+        const val VIEW_TYPE_FOOTER = 4
+    }
+
     var fragment: Fragment = fragment
 
     // The click listeners read this property when the tap happens, so a lambda assigned here later
@@ -125,14 +134,14 @@
         // The last position is always the footer, so multiRoomList is only indexed for positions
         // below its size.
         if (position == itemCount - 1) {
-            return 4
-        }
-        // FOLLOW maps to 1, which has no case of its own in onCreateViewHolder or onBindViewHolder
-        // and is handled by their else branches.
+            return VIEW_TYPE_FOOTER
+        }
+        // VIEW_TYPE_FOLLOW has no case of its own in onCreateViewHolder or onBindViewHolder and is
+        // handled by their else branches.
         return when (multiRoomList[position].type) {
-            MultiRoomListEntity.MultiRoomType.BANNER -> 0
-            MultiRoomListEntity.MultiRoomType.FOLLOW -> 1
-            MultiRoomListEntity.MultiRoomType.MULTI -> 2
+            MultiRoomListEntity.MultiRoomType.BANNER -> VIEW_TYPE_BANNER
+            MultiRoomListEntity.MultiRoomType.FOLLOW -> VIEW_TYPE_FOLLOW
+            MultiRoomListEntity.MultiRoomType.MULTI -> VIEW_TYPE_MULTI
         }
     }
 
@@ -191,110 +200,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on getItemViewType for the position, and each branch checks the holder's
-        // class before casting its binding.
+        // Only picks the item; each holder class fills its own row. Every type except the footer
+        // belongs to a position below the size of multiRoomList, so indexing the list is safe.
         when (getItemViewType(position)) {
-            0 -> {
-                if (holder is BannerHolder && multiRoomList.size > 0) {
-                    val entity = multiRoomList[position]
-                    holder.itemBind.banner.run {
-                        // The first bind builds the banner from the entity; later binds on a
-                        // banner that already has children only update its data.
-                        if (childCount > 0) {
-                            update(entity.banner)
-                        } else {
-                            addBanner(entity.banner)
-                                .build()
-                        }
-                        // Set again on every bind, replacing the previous listener; clicks with a
-                        // banner model go to trackBannerClick.
-                        setOnBannerClickListener { banner ->
-                            banner.bannerModel?.run {
-                                trackBannerClick(this, VoiceRoomManager.currentRoomInfo()?.roomId)
-                            }
-                        }
-                    }
-                }
-                // Banner rows span all columns; the cast requires a StaggeredGridLayoutManager and
-                // throws with any other layout manager.
-                holder.itemView.layoutParams.run {
-                    (this as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-                }
-            }
-            2 -> {
-                if (holder is MultiViewHolder && multiRoomList.size > 0) {
-                    // Multi-voice items must carry a multiVoiceInfoEntity, or the non-null
-                    // assertion throws.
-                    val entity = multiRoomList[position].multiVoiceInfoEntity!!
-                    holder.bindEntity(entity)
-                    holder.itemBind.run {
-                        ViewUtils.loadImage(ivCover, entity.coverUrl)
-                        ViewUtils.loadResource(imVideoWave, R.mipmap.ic_mulit_live_voice_wave)
-                        bindLiveLabel(this, entity)
-                        llItemRoot.setOnClickListener {
-                            // ClickGuard drops taps that come too soon after a previous one; the
-                            // position passed on is the one captured at bind time.
-                            if (!ClickGuard.isTooSoon()) bindMultiVoice(holder.itemBind, entity, position)
-                        }
-                    }
-                    // Tile height is half the screen width less 40dp: with a 1080px screen and
-                    // 40dp equal to 120px, (1080 - 120) / 2 = 480px.
-                    holder.itemView.layoutParams.height = (fragment.resources.displayMetrics.widthPixels - ViewUtils.dp2px(fragment, 40)) / 2
-                }
-            }
-            4 -> {
-                if (holder is FooterViewHolder) {
-                    // Visibility is decided from the data size at bind time.
-                    holder.updateVisibility()
-                }
-                holder.itemView.layoutParams.run {
-                    (this as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-                }
-            }
-            else -> {
-                if (holder is ViewHolder && multiRoomList.size > 0) {
-                    val entity = multiRoomList[position].multiVoiceInfoEntity!!
-                    holder.bindEntity(entity)
-                    holder.itemBind.run {
-                        bindLiveTypeBadge(this, multiRoomList[position])
-                        // Status 0 shows the single cover; any other status shows the two half
-                        // covers with the VS mark, and ivCover turns INVISIBLE so it still takes
-                        // up layout space.
-                        if (entity.livePkStatus == 0) {
-                            ViewUtils.loadImage(ivCover, entity.coverUrl)
-                            ivCover.visibility = View.VISIBLE
-                            ivHalfCover.visibility = View.GONE
-                            ivHalfOtherCover.visibility = View.GONE
-                            ivVs.visibility = View.GONE
-                        } else {
-                            ViewUtils.loadImage(ivHalfCover, entity.coverUrl)
-                            ViewUtils.loadImage(ivHalfOtherCover, entity.pkCoverUrl)
-                            ivCover.visibility = View.INVISIBLE
-                            ivHalfCover.visibility = View.VISIBLE
-                            ivHalfOtherCover.visibility = View.VISIBLE
-                            ivVs.visibility = View.VISIBLE
-                        }
-                        // Only liveType 7 shows the svga view; every other type hides it.
-                        if (entity.liveType == 7L) {
-                            svga.visibility = View.VISIBLE
-                        } else svga.visibility = View.GONE
-                        llItemRoot.setOnClickListener {
-                            if (!ClickGuard.isTooSoon()) bindCallBack(holder.itemBind, entity, position)
-                        }
-                        // Only an empty title hides the title view; a null title makes the
-                        // comparison false and leaves its visibility unchanged.
-                        if (entity.roomTitle?.isEmpty() == true) {
-                            tvLiveTitleFollow.visibility = View.GONE
-                        }
-                    }
-                    // Follow tiles are five thirds as tall as multi-voice tiles, using integer
-                    // arithmetic: with a 480px half width, 480 * 5 / 3 = 800px.
-                    holder.itemView.layoutParams.height = (fragment.resources.displayMetrics.widthPixels - ViewUtils.dp2px(fragment, 40)) / 2 * 5 / 3
-                    if (entity.roomTitle?.isEmpty() == true) {
-                        holder.itemBind.tvLiveTitleFollow.visibility = View.GONE
-                    }
-                }
-            }
+            VIEW_TYPE_BANNER -> (holder as? BannerHolder)?.bind(multiRoomList[position])
+            VIEW_TYPE_MULTI -> (holder as? MultiViewHolder)?.bind(multiRoomList[position], position)
+            VIEW_TYPE_FOOTER -> (holder as? FooterViewHolder)?.bind()
+            else -> (holder as? ViewHolder)?.bind(multiRoomList[position], position)
         }
     }
 
@@ -323,9 +235,27 @@
         }
     }
 
+    // Half the screen width less 40dp: with a 1080px screen and 40dp equal to 120px,
+    // (1080 - 120) / 2 = 480px.
+    private fun multiTileHeight(): Int {
+        return (fragment.resources.displayMetrics.widthPixels - ViewUtils.dp2px(fragment, 40)) / 2
+    }
+
+    // Follow tiles are five thirds as tall as multi-voice tiles, using integer arithmetic: with a
+    // multi-voice height of 480px, 480 * 5 / 3 = 800px.
+    private fun followTileHeight(): Int {
+        return multiTileHeight() * 5 / 3
+    }
+
+    // Makes a row span all columns; the cast requires a StaggeredGridLayoutManager and throws with
+    // any other layout manager.
+    private fun RecyclerView.ViewHolder.spanAllColumns() {
+        (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_BANNER -> {
                 // Each banner holder created registers itself as bannerListener, replacing any
                 // earlier one.
                 val bind = DataBindingUtil.inflate<ItemHotBannerBinding>(inflater, R.layout.item_hot_banner, parent, false)
@@ -333,14 +263,14 @@
                 setBannerListener(holder)
                 holder
             }
-            2 -> {
+            VIEW_TYPE_MULTI -> {
                 val bind = DataBindingUtil.inflate<ItemMultiVoiceLiveRoomFollowListBinding>(inflater, R.layout.item_multi_voice_live_room_follow_list, parent, false)
                 MultiViewHolder(bind).apply {
                     // The height is set here at creation and set again on every bind.
-                    itemBind.root.layoutParams.height = (fragment.resources.displayMetrics.widthPixels - ViewUtils.dp2px(fragment, 40)) / 2
-                }
-            }
-            4 -> {
+                    itemBind.root.layoutParams.height = multiTileHeight()
+                }
+            }
+            VIEW_TYPE_FOOTER -> {
                 val bind = DataBindingUtil.inflate<ItemRankingFooterBinding>(inflater, R.layout.item_ranking_footer, parent, false)
                 FooterViewHolder(bind)
             }
@@ -348,7 +278,7 @@
                 // Reached by view type 1 (FOLLOW) and by any other type not listed.
                 val bind = DataBindingUtil.inflate<ItemFollowListBinding>(inflater, R.layout.item_follow_list, parent, false)
                 ViewHolder(bind).apply {
-                    itemBind.root.layoutParams.height = (fragment.resources.displayMetrics.widthPixels - ViewUtils.dp2px(fragment, 40)) / 2 * 5 / 3
+                    itemBind.root.layoutParams.height = followTileHeight()
                 }
             }
         }
@@ -358,6 +288,27 @@
     // Acts as the banner listener: onChangeStatus(true) starts auto-play and onChangeStatus(false)
     // stops it.
     inner class BannerHolder(var itemBind: ItemHotBannerBinding) : RecyclerView.ViewHolder(itemBind.root), BannerLayout.OnBannerLinstener {
+
+        fun bind(entity: MultiRoomListEntity) {
+            itemBind.banner.run {
+                // The first bind builds the banner from the entity; later binds on a banner that
+                // already has children only update its data.
+                if (childCount > 0) {
+                    update(entity.banner)
+                } else {
+                    addBanner(entity.banner)
+                        .build()
+                }
+                // Set again on every bind, replacing the previous listener; clicks with a banner
+                // model go to trackBannerClick.
+                setOnBannerClickListener { banner ->
+                    banner.bannerModel?.run {
+                        trackBannerClick(this, VoiceRoomManager.currentRoomInfo()?.roomId)
+                    }
+                }
+            }
+            spanAllColumns()
+        }
 
         fun executeBindings() {
             itemBind.executePendingBindings()
@@ -373,6 +324,48 @@
     }
 
     inner class ViewHolder(var itemBind: ItemFollowListBinding) : RecyclerView.ViewHolder(itemBind.root) {
+        // Follow items must carry a multiVoiceInfoEntity, or the non-null assertion throws.
+        fun bind(item: MultiRoomListEntity, position: Int) {
+            val entity = item.multiVoiceInfoEntity!!
+            bindEntity(entity)
+            bindLiveTypeBadge(itemBind, item)
+            bindCovers(entity)
+            itemBind.run {
+                // Only liveType 7 shows the svga view; every other type hides it.
+                svga.visibility = if (entity.liveType == 7L) View.VISIBLE else View.GONE
+                // Only an empty title hides the title view; a null title makes the comparison
+                // false and leaves its visibility unchanged.
+                if (entity.roomTitle?.isEmpty() == true) {
+                    tvLiveTitleFollow.visibility = View.GONE
+                }
+                llItemRoot.setOnClickListener {
+                    if (!ClickGuard.isTooSoon()) bindCallBack(itemBind, entity, position)
+                }
+            }
+            itemView.layoutParams.height = followTileHeight()
+        }
+
+        // Status 0 shows the single cover; any other status shows the two half covers with the VS
+        // mark, and ivCover turns INVISIBLE so it still takes up layout space.
+        private fun bindCovers(entity: MultiVoiceInfoEntity) {
+            itemBind.run {
+                if (entity.livePkStatus == 0) {
+                    ViewUtils.loadImage(ivCover, entity.coverUrl)
+                    ivCover.visibility = View.VISIBLE
+                    ivHalfCover.visibility = View.GONE
+                    ivHalfOtherCover.visibility = View.GONE
+                    ivVs.visibility = View.GONE
+                } else {
+                    ViewUtils.loadImage(ivHalfCover, entity.coverUrl)
+                    ViewUtils.loadImage(ivHalfOtherCover, entity.pkCoverUrl)
+                    ivCover.visibility = View.INVISIBLE
+                    ivHalfCover.visibility = View.VISIBLE
+                    ivHalfOtherCover.visibility = View.VISIBLE
+                    ivVs.visibility = View.VISIBLE
+                }
+            }
+        }
+
         fun bindEntity(item: MultiVoiceInfoEntity) {
             // 23 is the data-binding variable id of the item
             itemBind.setVariable(23, item)
@@ -381,6 +374,23 @@
     }
 
     inner class MultiViewHolder(var itemBind: ItemMultiVoiceLiveRoomFollowListBinding) : RecyclerView.ViewHolder(itemBind.root) {
+        // Multi-voice items must carry a multiVoiceInfoEntity, or the non-null assertion throws.
+        fun bind(item: MultiRoomListEntity, position: Int) {
+            val entity = item.multiVoiceInfoEntity!!
+            bindEntity(entity)
+            bindLiveLabel(itemBind, entity)
+            itemBind.run {
+                ViewUtils.loadImage(ivCover, entity.coverUrl)
+                ViewUtils.loadResource(imVideoWave, R.mipmap.ic_mulit_live_voice_wave)
+                llItemRoot.setOnClickListener {
+                    // ClickGuard drops taps that come too soon after a previous one; the position
+                    // passed on is the one captured at bind time.
+                    if (!ClickGuard.isTooSoon()) bindMultiVoice(itemBind, entity, position)
+                }
+            }
+            itemView.layoutParams.height = multiTileHeight()
+        }
+
         fun bindEntity(item: MultiVoiceInfoEntity) {
             // 23 is the data-binding variable id of the item
             itemBind.setVariable(23, item)
@@ -389,6 +399,12 @@
     }
 
     inner class FooterViewHolder(var itemBind: ItemRankingFooterBinding) : RecyclerView.ViewHolder(itemBind.root) {
+
+        // Visibility is decided from the data size at bind time.
+        fun bind() {
+            updateVisibility()
+            spanAllColumns()
+        }
 
         fun updateVisibility() {
             // The footer shows only once there are at least 10 data items: with 9 it is GONE, with
